The band set-up helper for the chart tests spells the same steps out more than once. The line that starts the keep-alive service is written in two places. The block that stores the fake band's address in the app preferences is also written in two places, and one copy adds the band name. Every wait for the connection is preceded by a separate looper idle. When one copy changes, the other can easily drift. The set-up should state each step once and behave exactly as it does today for every test that uses it.

The helper has five package-private entry points that build on one another. `bind` empties the store and starts the keep-alive service with no band stored. `connect` empties the store, installs the fake band, stores its address and starts the same service. It then idles the main looper and waits for the connection. `startMain` stores the address and name, builds the main activity, idles, waits for the connection and idles again. The tests reach the band through these methods, and some of them chain calls, for example `connect` followed later by `reset` and `startMain`.

There are three kinds of repetition. `Robolectric.buildService(Check17Service.class).create().startCommand(0, 1)` appears once in `bind` and once in `connect`. The chain through `getSharedPreferences(Util.shar_gofit, 0).edit()` and `putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC)` appears in `connect`, and again in `startMain` with the name key added. `connect` fetches the application into a local `app` only to reach those preferences and to install the band. Both callers of `waitConnected` also call `idle()` right before it. That idle is part of waiting: it lets the posted work of the freshly started service or activity run before the polling begins.

I pull the service start into a private `startService`. For the preferences, a boolean parameter or two separate store methods would be clumsy, because the only difference between the two uses is one extra key. Instead, a private `storeBand` returns the editor with the address already put and leaves the commit to the caller. `connect` commits it as it is. `startMain` adds the name key and commits. Both still call `commit()`, so the write stays synchronous and the stored values are the same as before.

I keep the MAC and name keys exactly as they are. The app reads them on start-up to find the bound band, so they are a stored setting. Only the code that writes them moves.

The leading `idle()` moves into `waitConnected` as its first statement. The comment in that method says the looper is idled only after the timer-driven connect task runs. That is still true for the polling, but it now needs to say that one idle comes first, so I reword it. `startMain` keeps its trailing `idle()` after the wait, because the sync that follows a connection needs it.

Without the local `app`, `connect` passes `RuntimeEnvironment.getApplication()` straight to `FakeBand.install`. The `android.app.Application` import then has no use, so I replace it with `android.content.SharedPreferences`, which the return type of `storeBand` needs. The new helpers go at the end of the class after `waitConnected`, so the package-private methods stay at the top, where the tests look.

Here is the order of operations for one example. Today `connect` runs reset, install, put MAC and commit, start the service, idle, then poll until `DeviceHelper.getInstance().getBleConnection()` is non-null or 15000 ms pass. It then sleeps 200 ms, idles and polls until connected, and asserts. Afterwards the sequence is identical: reset, install, `storeBand().commit()`, `startService()`, and then `waitConnected()`, whose first call is the same `idle()`. For `startMain` both versions store the address and the name `FakeBand.DEFAULT_NAME`, set up the activity, idle, wait and idle. The only difference is that the first idle now sits inside the wait.

The edge cases are about ordering. In `connect` the band must still be installed and the address committed before the service starts, because the service reads the stored address to decide what to bind. `storeBand` has to be committed before `startService` is called, and the new `connect` keeps that order. `bind` must still store nothing, so it calls only `reset` and `startService`. `startMain` does not call `reset` and does not install the band. It relies on the band the test passed in, which stays so. The unused `band` parameter of `startMain` is part of the call that tests make today, so its signature stays. The package-private names `idle`, `reset`, `bind`, `connect` and `startMain` and their return types do not change, so every existing call compiles as it did.

No test logic changes, so the existing tests are the check. The tests that call `connect`, `bind` or `startMain` should still reach a connected band, or a bound one with no band. They should pass without a change in timing, because no sleep, deadline or idle count has changed. Only where the code sits has moved.

@@ -1,6 +1,6 @@
 package com.dalvavo.gofit.charts;
 
-import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.caltenex.ble.band.FakeBand;
@@ -33,35 +33,31 @@
     /** DeviceHelper bound with no band, as the keep-alive service binds it. */
     static void bind() throws Exception {
         reset();
-        Robolectric.buildService(Check17Service.class).create().startCommand(0, 1);
+        startService();
     }
 
     /** Installs the band, binds DeviceHelper to it and waits for the connection (3 s connect delay). */
     static FakeBand connect() throws Exception {
         reset();
-        Application app = RuntimeEnvironment.getApplication();
-        FakeBand band = FakeBand.install(app);
-        app.getSharedPreferences(Util.shar_gofit, 0).edit().putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC).commit();
-        Robolectric.buildService(Check17Service.class).create().startCommand(0, 1); // binds DeviceHelper to the stored band
-        idle();
+        FakeBand band = FakeBand.install(RuntimeEnvironment.getApplication());
+        storeBand().commit();
+        startService(); // binds DeviceHelper to the stored band
         waitConnected();
         return band;
     }
 
     /** The main screen started with the band stored as bound: it binds DeviceHelper and, once connected, syncs. */
     static DeviceActivity startMain(FakeBand band) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Util.shar_gofit, 0).edit()
-                .putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC)
-                .putString(Util.str_BandMacName_key, FakeBand.DEFAULT_NAME).commit();
+        storeBand().putString(Util.str_BandMacName_key, FakeBand.DEFAULT_NAME).commit();
         DeviceActivity main = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        idle();
         waitConnected();
         idle();
         return main;
     }
 
     private static void waitConnected() throws Exception {
-        // the connect task runs on DeviceHelper's timer 3 s later; the looper is idled only after it
+        idle();
+        // the connect task runs on DeviceHelper's timer 3 s later; past the first idle, the looper is idled only after it
         long end = System.currentTimeMillis() + 15000;
         while (DeviceHelper.getInstance().getBleConnection() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -73,4 +69,15 @@
         }
         assertTrue("band connected", DeviceHelper.isDeviceConnect());
     }
+
+    /** Starts the keep-alive service, which binds DeviceHelper to whatever band is stored. */
+    private static void startService() {
+        Robolectric.buildService(Check17Service.class).create().startCommand(0, 1);
+    }
+
+    /** The preferences editor with the fake band's address put as the bound band; the caller commits. */
+    private static SharedPreferences.Editor storeBand() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Util.shar_gofit, 0).edit()
+                .putString(Util.str_BandMacAdress_key, FakeBand.DEFAULT_MAC);
+    }
 }
